Installed databases whose QUESTION_TABLE was created before one of its current columns existed are never brought up to date. The create statement uses IF NOT EXISTS and onUpgrade only delegates, so such a table keeps its old columns. Reading a question then throws on the missing column, and saving one probably fails. Upgrading should give an older table every column the current schema defines, without losing existing rows. Old rows that have NULL in the newly added behaviour or saved-answer columns should read back as empty, not as the text "null".

The table has 17 data columns after _id, and both mappings depend on all of them. readFromCursor looks up every column with getColumnIndexOrThrow, and toContentValues puts a value for every column. The create statement is CREATE TABLE IF NOT EXISTS, and its own comment says an existing table is left unchanged. onUpgrade only calls super.onUpgrade, and its comment says it adds no column, unlike QuestionAnswerTable and UserTable. So the only way a new column can reach a device that already has the table is through onUpgrade, and here that path does nothing.

Take a device whose QUESTION_TABLE was created before spend_time was part of the schema. Today the first read reaches getColumnIndexOrThrow("spend_time") and throws IllegalArgumentException. No question on that device can be loaded. A write puts "spend_time" into the ContentValues, and SQLite rejects an insert or update that names a column the table lacks, so saving probably fails as well. The code does not say which columns arrived late. That is the reason to handle every column the same way instead of special-casing one.

The comment in onUpgrade suggests the sibling tables' approach, a call to addColumn keyed on version numbers. I do not want to rely on a helper this file has never called, whose signature I would be guessing. A version-keyed list would also have to know which schema version introduced which column, and nothing here records that. The check I want is independent of the version. I ask SQLite which columns the table actually has, through PRAGMA table_info(QUESTION_TABLE) on the SQLiteDatabase that onUpgrade already receives, and I add each declared column that is missing with ALTER TABLE QUESTION_TABLE ADD COLUMN. Running it twice is harmless, because the second run finds nothing missing. It also repairs a table that skipped versions, since it compares against the schema itself.

For that comparison the declared columns have to exist in one place, not only as fragments of a concatenated string. I will keep them in a private static two-column array of name and SQLite type, in the current table order. createTableSql will build its statement from that array, so the create path and the upgrade path cannot drift apart when a column is added later. The built statement has to match today's text exactly. It starts with "CREATE TABLE IF NOT EXISTS QUESTION_TABLE(_id integer primary key ,", then each name, a space and the type, with commas between entries and a closing parenthesis after spend_time INTEGER. That produces the same string as the current concatenation, so fresh installs get the same table as before.

Reading the existing names happens in a small private static helper. It runs the PRAGMA through rawQuery, takes the "name" column of each result row into a HashSet, and closes the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. A column declared in another case then still counts as present, and a Turkish default locale cannot change the result. All of this needs imports of java.util.HashSet, java.util.Locale and java.util.Set.

One edge case is what super.onUpgrade does first. The base table might drop the table, or it might leave it alone. If the table no longer exists, the PRAGMA returns no rows. An ALTER on a missing table would then throw, so an empty set means there is nothing to migrate, and I return. createTableSql will then build the table with every column. If super.onUpgrade leaves the table in place, the migration runs after it, and the order of existing behaviour is kept.

Adding a column to a table that already has rows leaves NULL in that column for every old row. For the numeric columns that is fine, because getInt and getLong return 0 for NULL, which is the value an unset field would most likely hold anyway. The two StringBuilder columns are different. readFromCursor passes cursor.getString straight to append. A NULL cell gives a null String, and StringBuilder.append(String) writes the four characters "null". An old row would read back with behaviour equal to "null". The next save would then store that text through toString, and the bogus value would become permanent. So I read each of the two strings first and append only when it is non-null. The comment about appending onto the existing objects has to say that as well.

Here is a concrete pair. Suppose an upgraded device has a row whose behaviour and saveanswer cells are NULL after the migration. Under the present lines, questionInfo.behaviour.toString() is "null" and questionInfo.saveAnswer.toString() is "null". Under the new lines both are "". A row whose behaviour holds "a1;b2" still reads back as "a1;b2", because the non-null path appends exactly as before.

For the missing-column case, suppose the PRAGMA lists every current column except spend_time. The migration then issues exactly one statement, ALTER TABLE QUESTION_TABLE ADD COLUMN spend_time INTEGER. After that, readFromCursor finds the column and yields spendTime 0 for old rows. toContentValues can write real values into it. A table that already has all 17 columns produces no ALTER statements at all.

Nothing a caller sees changes apart from the upgrade behaviour. The constructor is unchanged, so AppDatabase's addTable(QuestionTable.class, new QuestionTable(db)) keeps working. The table name, column names, column types, the ContentValues keys and the stored text of behaviour and saveAnswer stay as they are, so saved data and anything reading it keep their format. Three comments become false and need rewording: the file header, which says onUpgrade adds no columns, the note in createTableSql, and the one in onUpgrade itself.

A test should pin down the following. Start with a QUESTION_TABLE created with only a subset of the columns and one inserted row, and run onUpgrade. The PRAGMA should then list all 17 data columns. readFromCursor on the old row should not throw and should give empty behaviour and saveAnswer strings. Running onUpgrade a second time should leave the schema unchanged and not throw. A database with no QUESTION_TABLE should pass through onUpgrade without an exception. Finally, createTableSql should return the same string as today's literal.

@@ -4,7 +4,8 @@
  * section name, knowledge points, score, behaviour and saved-answer strings and time spent.
  * readFromCursor and toContentValues are the two mappings the base table uses between a row and a
  * QuestionInfo. Both cover the same 17 data columns, so a stored question reads back with every
- * field it was written with. onUpgrade adds no columns for this table.
+ * field it was written with. onUpgrade adds any of those columns that a table created by an older
+ * schema lacks, so installed databases can still be read and written.
  */
 package com.cyvorio.word.student.base.database;
 
@@ -16,7 +17,33 @@
 import com.hyena.framework.database.BaseTable;
 import com.cyvorio.word.student.base.net.QuestionInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QuestionTable extends BaseTable<QuestionInfo> {
+
+    // Data columns after _id, in table order, as name and SQLite type. createTableSql builds the
+    // table from this list and onUpgrade adds any of them that an older table lacks.
+    private static final String[][] COLUMNS = {
+            {"question_id", "varchar"},
+            {"homework_id", "varchar"},
+            {"parent_id", "varchar"},
+            {"question_no", "INTEGER"},
+            {"question_type", "INTEGER"},
+            {"content", "varchar"},
+            {"options", "varchar"},
+            {"answer", "varchar"},
+            {"right_answer", "varchar"},
+            {"server_id", "INTEGER"},
+            {"answer_explain", "varchar"},
+            {"section_name", "varchar"},
+            {"knowledge_points", "varchar"},
+            {"correct_score", "INTEGER"},
+            {"behaviour", "varchar"},
+            {"saveanswer", "varchar"},
+            {"spend_time", "INTEGER"}
+    };
 
 
     public QuestionTable(SQLiteOpenHelper helper) {
@@ -25,26 +52,15 @@
 
     @Override
     public String createTableSql() {
-        // IF NOT EXISTS leaves an existing table unchanged, so a column added here reaches
-        // installed databases only through onUpgrade, which adds none for this table.
-        return "CREATE TABLE IF NOT EXISTS QUESTION_TABLE(_id integer primary key ,"
-                + "question_id varchar,"
-                + "homework_id varchar,"
-                + "parent_id varchar,"
-                + "question_no INTEGER,"
-                + "question_type INTEGER,"
-                + "content varchar,"
-                + "options varchar,"
-                + "answer varchar,"
-                + "right_answer varchar,"
-                + "server_id INTEGER,"
-                + "answer_explain varchar,"
-                + "section_name varchar,"
-                + "knowledge_points varchar,"
-                + "correct_score INTEGER,"
-                + "behaviour varchar,"
-                + "saveanswer varchar,"
-                + "spend_time INTEGER)";
+        // IF NOT EXISTS leaves an existing table unchanged, so a column added to COLUMNS reaches
+        // installed databases through onUpgrade, which adds every column the table lacks.
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS QUESTION_TABLE(_id integer primary key ,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? "," : ")");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -86,11 +102,18 @@
         questionInfo.spendTime = cursor.getLong(cursor
                 .getColumnIndexOrThrow("spend_time"));
         // behaviour and saveAnswer are appended onto the objects already on the new QuestionInfo,
-        // not assigned, and toContentValues stores them back through toString.
-        questionInfo.behaviour.append(cursor.getString(cursor
-                .getColumnIndexOrThrow("behaviour")));
-        questionInfo.saveAnswer.append(cursor.getString(cursor
-                .getColumnIndexOrThrow("saveanswer")));
+        // not assigned, and toContentValues stores them back through toString. A NULL cell, as in
+        // rows that predate a column added by onUpgrade, appends nothing instead of "null".
+        String behaviour = cursor.getString(cursor
+                .getColumnIndexOrThrow("behaviour"));
+        if (behaviour != null) {
+            questionInfo.behaviour.append(behaviour);
+        }
+        String saveAnswer = cursor.getString(cursor
+                .getColumnIndexOrThrow("saveanswer"));
+        if (saveAnswer != null) {
+            questionInfo.saveAnswer.append(saveAnswer);
+        }
         return questionInfo;
     }
 
@@ -120,9 +143,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only delegates. Unlike QuestionAnswerTable and UserTable, this table calls no addColumn
-        // here.
         super.onUpgrade(db, oldVersion, newVersion);
+        // A table created by an older schema keeps its columns under IF NOT EXISTS, so add each
+        // column of COLUMNS it lacks. Rows already in it hold NULL in the added columns.
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No table to migrate; createTableSql builds it with every column.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE QUESTION_TABLE ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(QUESTION_TABLE)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
